The task that discards surplus items issues a fresh discard every time it runs while the surplus is still present. The inventory does not update the instant an interaction is sent, so back-to-back runs can send duplicate discard clicks for the same item. Discards should be spaced out by about one game tick, and the task should behave as it does today otherwise.

Today `performTask` checks two conditions in order. If `Inventory.getCount(constants8[2])` is greater than `constants8[0]`, it interacts with `Inventory.getFirst(constants8[2])` and returns `constants8[0] != 0`. Otherwise, if `context.bucketCount()` is greater than `config.numberOfBuckets()`, it interacts with `Inventory.getFirst(constants8[3])` and falls through to `return constants8[1] != 0`. Nothing remembers that an interaction was just sent. Inventory counts probably only change once the game has processed the click. Until then, every further call finds the same surplus and sends the same interaction to the same first item, which piles up redundant clicks.

I want a short cooldown that belongs to this task alone. An instance field records when the last discard was sent, and a constant of 600 milliseconds, roughly one game tick, sets the minimum gap. Two small helpers keep `performTask` readable. One tells whether the task is still inside the window. The other stamps the time right after an interaction. I considered throttling through `isBlocked` instead. That would make the scheduler see the task as blocked while surplus still exists, which misrepresents its state and could let a lower-priority task act in between. Skipping only the interaction keeps the blocking logic exactly as it is.

Return values must not change. In the first branch the cooldown only wraps the `getFirst(...).interact(...)` call. The method still returns `constants8[0] != 0` whether or not a click went out, so callers see the same result as today while the surplus remains. The bucket branch gains `&& !discardCoolingDown()` in its condition, and the method still ends with `return constants8[1] != 0`. Both branches share one timestamp. That is deliberate: two different discards sent in quick succession are just as likely to collide as two of the same kind.

The field starts at 0, so `System.currentTimeMillis() - 0` is far above 600 and the first discard goes through at once. I use wall-clock millis and not `nanoTime`, because an arbitrary `nanoTime` origin compared against a zero default could wrongly report a cooldown on the very first call. A backwards clock step could hold discards a little longer. That is harmless here, since the task simply acts again once the gap reaches 600 milliseconds.

For example, suppose the first condition holds and three calls arrive 100 ms apart. Today that sends three interactions. With the change, the first call interacts and stamps the time. The second and third fall inside the 600 ms window and only return `constants8[0] != 0`. A call 700 ms after the first interacts again if the surplus is still there. A test should pin down that the first call always interacts and that a second call inside the window does not. It should also check that a call after the window interacts again, and that the boolean returned by each branch matches what it returns now.

@@ -23,6 +23,11 @@
     private static String[] actionNames;
 
     private static int[] constants8;
+
+    // Minimum time between two discard interactions, roughly one game tick
+    private static final long DISCARD_COOLDOWN_MILLIS = 600L;
+
+    private long lastDiscardMillis;
 
     static {
         initConstants8();
@@ -69,12 +74,16 @@
         @Override
         public boolean performTask() {
                 if (greaterThan(Inventory.getCount(constants8[2]), constants8[0])) {
-                        Inventory.getFirst(constants8[2]).interact(actionNames[constants8[1]]);
+                        if (!discardCoolingDown()) {
+                                Inventory.getFirst(constants8[2]).interact(actionNames[constants8[1]]);
+                                markDiscard();
+                        }
                         return constants8[0] != 0;
                 }
 
-                if (greaterThan(context.bucketCount(), config.numberOfBuckets())) {
+                if (greaterThan(context.bucketCount(), config.numberOfBuckets()) && !discardCoolingDown()) {
                         Inventory.getFirst(constants8[3]).interact(actionNames[constants8[0]]);
+                        markDiscard();
                 }
 
                 return constants8[1] != 0;
@@ -82,6 +91,15 @@
 
         private static boolean greaterThan(int n, int n2) {
                 return n > n2;
+        }
+
+        // True while the previous discard is still within the cooldown window
+        private boolean discardCoolingDown() {
+                return System.currentTimeMillis() - lastDiscardMillis < DISCARD_COOLDOWN_MILLIS;
+        }
+
+        private void markDiscard() {
+                lastDiscardMillis = System.currentTimeMillis();
         }
 
         // Decrypts a Base64 string with a DES key taken from the MD5 digest of the given key
